Every app test runs against the same hard-coded stub server list, and the only way to open the app insists that the list shows rows. So no test can check how the app behaves with a different server list, with an empty one, or with a list that changes between two visits. Test classes should be able to pick the list the backend serves. A test should be able to switch the list partway through and reopen the app. It should also be able to open the app without waiting for rows. Existing tests must keep working unchanged.

Before each test, the base class clears the static ad state and builds a `BackendServer` on port 0. It always passes the literal "stubs/servers.json" and then writes the chosen port into the `backend.url` system property. `start()` builds `MainActivity` through `setup()` and then calls `waitFor` until `activity.list.getChildCount() > 0`. Every subclass inherits both steps as they are. The server list is fixed for the whole suite, and opening the app only succeeds once rows appear.

That rules out a whole group of cases. One is a list with a different set or order of servers. Another is a list with no servers, where `start()` would poll for 15000 ms and then fail with "timed out" even though an empty screen is the right outcome. A third is the list changing between two visits, as happens when the backend adds or removes a server. The tests already check row contents by position, icons and background colours, so they are the natural place to check these variations too. They just cannot set them up today.

I want three things, all toward that one goal. A test class can name the stub list it runs against. A test can swap the served list in the middle. A test can open the app with or without waiting for rows, and can reopen it after a swap.

For choosing the list per class, I pull the literal out into a protected constant, `DEFAULT_STUBS`, with the same value, and add an overridable `stubs()` that returns it. I prefer an overridable method to a constructor parameter or an annotation. JUnit builds the test instance itself, and the subclasses have no constructors now. An override is one method in the class that needs it, and every existing subclass gets the old value without a change. A subclass could also pick the list from a field if it ever needs to.

For swapping mid-test, I move the server start and the property write into a `serve(String stubs)` method. `startBackend` calls it with `stubs()`. When a backend already runs, `serve` first stops it with `stop(0)`, the same way `stopBackend` does. It then starts the new one on a fresh free port and points `backend.url` there. Since `serve` always replaces the `backend` field, `stopBackend` still stops whichever server started last. The earlier ones are already stopped, so no port stays bound after the test. I only reword the `stopBackend` comment to say so. The `backend` field is null at the first call, because JUnit makes a new instance for each test, so the null check covers exactly that first start.

An alternative for the swap is to restart on the same port, so the URL never changes. Rebinding a port right after `stop(0)` depends on socket reuse settings I would rather not rely on in a test base. A new free port keeps the logic the same as today. The cost is that the swap only helps if `ApiClient` reads `backend.url` again when it builds a request, not once at class load. The header says `ApiClient` reads the property, and the existing setup already depends on it being read after `@Before` runs. It is probably read per request, but that still has to be checked before a test relies on `serve` partway through. I note in the `serve` comment that only requests made afterwards see the new list.

An activity that already shows rows keeps them after a swap until it loads again. So I add `relaunch()`. It takes the running activity through `pause().stop().destroy()` on its controller, runs the main looper so the teardown finishes, and then calls `start()` to open a fresh one and wait for rows. That is how a user sees a changed list: they leave the app and come back. If no activity has started yet, `relaunch` skips the teardown and only starts one, so it cannot hit a null controller.

For opening without waiting, I split `start()`. The building part moves into `launch()`, which runs `setup()`, stores `controller` and `activity`, and returns at once. `start()` calls `launch()` and keeps its wait on `getChildCount() > 0` and its return of `activity`. I keep the names and return types of `start()` and the fields as they are, because the tests call `start()` and then read `activity` and `row(activity, i)`.

Take the default case first. Today `startBackend` runs `new BackendServer(0, "stubs/servers.json")`. Under the new code, `stubs()` returns `DEFAULT_STUBS`, which is "stubs/servers.json", and `serve` runs the same constructor with the same arguments and sets the same property. `start()` still blocks until a row is laid out. So the tests that check, for example, the `R.drawable.ic_ad` icon or the colour of row 3 see exactly what they see now.

Now take a subclass whose `stubs()` names a list with no servers. Today it has no way to choose that list at all. Even if it could, `start()` would spin for the full 15 seconds and fail with "timed out". Under the new code it calls `launch()`, which returns right after `setup()`. The test then waits on whatever signals that loading has finished, such as a progress bar or message in its own layout, and checks the empty state.

The edge cases are few. `serve` declares `throws Exception` because `startBackend` already does, so a test that swaps lists has to declare it too, which the tests can do. Calling `serve` twice in one test stops the middle server before starting the third. `relaunch` after `launch` alone still tears the activity down properly, because `controller` is set in both paths. None of the new helpers touch `RewardedServers.rewardedSids` or `RewardedAd.failNextLoads`. A swap keeps unlocked servers and forced ad failures from earlier in the same test, which I think is what a test checking persistence across a reload would want.

The header comment describes setup as using "the stub server list" and says `start` launches and waits, so I rewrite it. It now says the list comes from `stubs`, that subclasses override it, and that `serve`, `launch` and `relaunch` exist. The comment on `setup` moves with it into `launch`, and the comment on rows stays in `start`.

A test of this base should check three things. A subclass overriding `stubs()` sees its own rows. After `serve` and `relaunch` the rows match the new list. `launch()` on a list with no servers returns without the timeout.

@@ -1,7 +1,10 @@
 /*
  * Base of the app tests. Before each test it clears the static ad state, starts BackendServer on a
- * free port with the stub server list, and points backend.url, which ApiClient reads, at that
- * server. start launches MainActivity and waits until its list has rows. Helpers click views and
+ * free port with the stub server list that stubs names, and points backend.url, which ApiClient
+ * reads, at that server. A test class overrides stubs to run against another list, and serve swaps
+ * the list in the middle of a test. start launches MainActivity and waits until its list has rows;
+ * launch does the same without waiting, for lists that give no rows, and relaunch closes the
+ * running activity and starts a fresh one so a swapped list is loaded. Helpers click views and
  * menu items, then run the main looper so the results are visible; waitFor polls conditions that
  * depend on background threads.
  */
@@ -41,6 +44,9 @@
 /** Starts the backend stand-in on a free port and the app against it, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The server list the backend serves unless a test class chooses another. */
+    protected static final String DEFAULT_STUBS = "stubs/servers.json";
+
     protected BackendServer backend;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -51,24 +57,64 @@
         // already unlocked servers or as forced ad failures.
         RewardedServers.rewardedSids.clear();
         RewardedAd.failNextLoads = 0;
+        serve(stubs());
+    }
+
+    /** The stub server list served before each test; a test class overrides this to use another. */
+    protected String stubs() {
+        return DEFAULT_STUBS;
+    }
+
+    /**
+     * Stops the running backend, if any, and starts one on a new free port that serves the given
+     * stub list, then points backend.url at it. Only requests made afterwards see the new list; an
+     * activity that already shows rows keeps them until it loads again, for example after relaunch.
+     */
+    protected void serve(String stubs) throws Exception {
+        if (backend != null) {
+            backend.http.stop(0);
+        }
         // Port 0 lets the system choose a free port; the real one is read back on the next line.
-        backend = new BackendServer(0, "stubs/servers.json");
+        backend = new BackendServer(0, stubs);
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.http.getAddress().getPort());
     }
 
     @After
     public void stopBackend() {
-        // Stops the HTTP server with no grace delay, freeing its port.
+        // Stops the HTTP server that serve started last with no grace delay, freeing its port; any
+        // earlier one was already stopped by serve.
         backend.http.stop(0);
     }
 
     protected MainActivity start() {
+        launch();
+        // Rows appear only after the server list comes back from the backend.
+        waitFor(() -> activity.list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Launches MainActivity without waiting for rows, for a stub list that gives none or a test
+     * that checks the screen while the list is still loading.
+     */
+    protected MainActivity launch() {
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Rows appear only after the server list comes back from the backend.
-        waitFor(() -> activity.list.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Closes the running activity as a user leaving the app would and starts a fresh one, waiting
+     * for rows as start does. Used after serve so the new list is loaded. If no activity runs yet it
+     * only starts one.
+     */
+    protected MainActivity relaunch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return start();
     }
 
     /** Runs the main thread's work until the condition holds; background work goes on meanwhile. */
